The manifest screen lets a barcode go out before any manifest type has been picked. Pressing Enter in the barcode field sends it with type 0. The toolbar scan action opens the camera scanner without the arguments the scan button passes and without recording the current type, so a scan from the menu can carry a stale type or none. The chosen type is also a plain field and is not explicitly kept when the activity is recreated.

Every barcode should leave with a real, chosen manifest type, whichever way it was entered. When no type is chosen yet, the user should see a clear message instead.

A barcode can reach the presenter from three places in this activity. The first is the Enter key in txtBarra, which calls presenter.processBarra with the field text and idManifiesto. The second is the btnScanBarCode button. It hides the error box, copies idManifiesto into the ManifiestoEntity singleton, and opens QRScannerActivity with an "args" bundle holding typeImpl 2. The third is the toolbar item action_leer_codigo_barra. It opens QRScannerActivity with a bare intent, and its own comment says it passes no "args" bundle and does not copy idManifiesto.

idManifiesto starts at 0 and only changes when the radio group reports rbVirtual (2) or rbGestor (4). Nothing stops a submission while it is still 0. The key listener's comment admits this: the text goes out "with the current idManifiesto, which is 0 if no type has been chosen".

Here is the concrete case. The user types 123456 and presses Enter without touching the radio group. Today that becomes processBarra("123456", 0). The presenter has to guess what type 0 means, or it sends a meaningless value on to whatever stores the guide. After the change, the same input shows the error box with a request to choose the manifest type, and the presenter is not called. With rbGestor checked, both the current and the new code call processBarra("123456", 4).

The menu path has a subtler problem. Suppose the user picks Virtual, scans once with the button (so ManifiestoEntity holds 2), then switches to Gestor and scans through the toolbar item. The entity still holds 2, because only the button writes it. The scan result is then probably processed as a Virtual guide. The missing "args" bundle with typeImpl 2 also probably means QRScannerActivity cannot tell it was launched from manifest generation, and it may fall back to some default. In either case the two entry points that look identical to the user behave differently.

The fix is to have one place that decides whether a barcode may go out, and one place that launches the scanner. I am adding a private check that returns true when idManifiesto is set. When it is not set, the check calls the existing showMsgError with a fixed Spanish message and returns false. It uses showMsgError rather than a toast or dialog because the screen already has boxMsgError for this purpose, and the spinners, the barcode field and the scan button already hide that box when the user acts again.

I am also adding a private launcher that holds what the button did: hide the error box, set the type in ManifiestoEntity, build the intent with the "args" bundle and typeImpl 2, start it, and apply the bottom-slide transition. It only proceeds if the check passes. Both the button and the toolbar item call it, so the toolbar item now passes the same arguments and records the current type. That difference can be seen from outside, and it is the point of the change.

The launcher hides the box first and then runs the check, which may show it again. That way a leftover error from a previous attempt never sits next to a fresh one. It also matches the button's current first step. The Enter path does not hide the box itself; txtBarra's TextWatcher already does that on every edit. For a single-line field, Enter normally produces no text change, so the message shown by the check stays visible. The key listener still returns false, so the field's own Enter handling is left alone.

For the "not chosen" value I introduce a named constant equal to 0 and give idManifiesto that constant as its initial value. The numeric behaviour is the same as the implicit default, but the check now reads as a comparison with a meaning rather than a bare zero. The values 2 and 4 stay literal in the radio listener. They are the wire values the presenter already receives, and I am not changing them. Any other checked id still leaves the previous value in place. So after a type has been chosen once, picking some other button keeps sending that earlier type, exactly as today.

I considered dropping the field and reading binding.rgManifiesto.getCheckedRadioButtonId() at submission time. That would make the radio group the single source of truth. But it would change the documented rule that an unknown checked id keeps the previous value, turning it into 0. I don't want to change that quietly here, so I keep the field.

Because the field stays, it should survive recreation on its own terms. Today it is not written to the saved state. After the system recreates the activity it starts at 0 again. It comes back only if the radio group's view-state restore happens to re-fire the checked-change listener after the listener is registered in onCreate. I would rather not depend on that ordering. So I override onSaveInstanceState to put idManifiesto into the bundle under a private key, and read it back inside the existing savedInstanceState branch, next to the Preferences re-init. If the group's restore does fire the listener afterwards, it writes the same value, so the two mechanisms agree. The bundle key is purely local to this activity's saved state and does not touch anything a server reads.

In the radio listener I also hide the error box once a real type is set. The user has just done what the message asked, and leaving it up would be confusing. This follows the spinners, each of which already hides boxMsgError on selection. It can also hide an unrelated presenter error, but that is exactly what picking a spinner item already does, so the behaviour stays consistent. The listener's comment changes to say it records the choice and clears the error.

Several comments become false and need rewriting: the field's Javadoc, the radio listener's comment, the key listener's note about sending 0, and the toolbar branch's note about passing no bundle. The long comment on the button about placing the type in the singleton before launch moves with that logic into the launcher.

Some things stay as they are. The presenter API and the position-based spinner callbacks are untouched, and so are the isFirstSelection handling, the menu storage for configMenu, and the intent extras layout. The toolbar path now sends what the button always sent.

A test should pin down several behaviours. Enter with an empty radio group must not call processBarra and must make boxMsgError visible with the new message. Enter after checking rbVirtual must call processBarra with 2. Choosing the toolbar scan item with no type must start no activity. Choosing it with rbGestor checked must start QRScannerActivity with an "args" extra holding typeImpl 2, and must leave ManifiestoEntity at 4. A recreate after checking rbGestor followed by Enter must still send 4. The existing flow that opens this activity from the route-exit screen is unaffected, since it only starts the activity.

@@ -41,11 +41,19 @@
      * and courier loads.
      */
     private boolean isFirstSelection = true;
+    /** Value of idManifiesto while no manifest type has been chosen yet. */
+    private static final int SIN_TIPO_MANIFIESTO = 0;
+    /** Saved-state key under which idManifiesto survives recreation of the activity. */
+    private static final String KEY_ID_MANIFIESTO = "idManifiesto";
+    private static final String MSG_SIN_TIPO_MANIFIESTO = "Seleccione el tipo de manifiesto antes de leer una guía";
+
     /**
-     * The manifest type sent with each barcode. It stays 0 until a radio button is checked, then
-     * becomes 2 for rbVirtual or 4 for rbGestor; any other checked id keeps the previous value.
+     * The manifest type sent with each barcode. It stays SIN_TIPO_MANIFIESTO until a radio button
+     * is checked, then becomes 2 for rbVirtual or 4 for rbGestor; any other checked id keeps the
+     * previous value. While it is unset no barcode is sent and the scanner is not opened. It is
+     * kept in the saved state so a recreated activity still sends the chosen type.
      */
-    private int idManifiesto;
+    private int idManifiesto = SIN_TIPO_MANIFIESTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +72,32 @@
             // up again with the "UserProfile" name when the activity is recreated from saved
             // state.
             Preferences.getInstance().init(this, "UserProfile");
+            idManifiesto = savedInstanceState.getInt(KEY_ID_MANIFIESTO, SIN_TIPO_MANIFIESTO);
         }
 
         if (presenter == null) {
             presenter = new GenerarManifiestoPresenter(this);
         }
 
-        // The listener only records the choice; the value goes out later, with processBarra or
-        // with the scan button.
+        // The listener records the choice and, once a type is set, hides the error box that asks
+        // for one; the value goes out later, with processBarra or with the scanner.
         binding.rgManifiesto.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbVirtual) {
                 idManifiesto = 2;
             } else if (checkedId == R.id.rbGestor) {
                 idManifiesto = 4;
             }
-        });
-
+            if (idManifiesto != SIN_TIPO_MANIFIESTO) {
+                binding.boxMsgError.setVisibility(View.GONE);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID_MANIFIESTO, idManifiesto);
     }
 
 
@@ -103,10 +121,9 @@
             overridePendingTransition(R.anim.not_slide, R.anim.slide_exit_out_right);
             return true;
         } else if (item.getItemId() == R.id.action_leer_codigo_barra) {
-            // This scanner launch passes no "args" bundle and does not copy idManifiesto into
-            // ManifiestoEntity, unlike the scan button in setupViews.
-            startActivity(new Intent(this, QRScannerActivity.class));
-            overridePendingTransition(R.anim.slide_enter_from_bottom, R.anim.not_slide);
+            // Same launch as the scan button, so the scanner gets the same arguments and the
+            // current manifest type.
+            launchScanner();
             return true;
         } else if (item.getItemId() == R.id.action_historial_guias_manifestadas) {
             presenter.onActionHistorialGuiasManifestadas();
@@ -301,10 +318,12 @@
         //Leer el Txt al soltar Enter
         binding.txtBarra.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-up of Enter triggers, so one press submits once rather than on both
-            // down and up. The whole field text goes with the current idManifiesto, which is 0 if
-            // no type has been chosen.
+            // down and up. The whole field text goes with the current idManifiesto; if no type
+            // has been chosen nothing is sent and the error box asks for one.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                presenter.processBarra(binding.txtBarra.getText().toString(), idManifiesto);
+                if (checkTipoManifiesto()) {
+                    presenter.processBarra(binding.txtBarra.getText().toString(), idManifiesto);
+                }
             }
             // Returning false leaves the event unconsumed, so the text field still applies its
             // normal Enter handling.
@@ -312,25 +331,47 @@
         });
 
         //Iniciar el lector de barra con la camara del movil
-        binding.btnScanBarCode.setOnClickListener((v) -> {
-            binding.boxMsgError.setVisibility(View.GONE);
-
-            // The scanner runs as a separate activity, so the chosen manifest type is placed in
-            // the ManifiestoEntity singleton before launch, where code handling the scan can read
-            // it.
-            ManifiestoEntity.getInstance().setIdManifiesto(idManifiesto);
-
-            Intent intent = new Intent(GenerarManifiestoActivity.this, QRScannerActivity.class);
-            Bundle bundle = new Bundle();
-            // typeImpl is nested inside an "args" bundle, the same layout
-            // FormularioRecoleccionActivity reads its extras from.
-            bundle.putInt("typeImpl", 2);
-            intent.putExtra("args", bundle);
-            startActivity(intent);
-
-            overridePendingTransition(R.anim.slide_enter_from_bottom, R.anim.not_slide); //esto para abrir una activity como popup
-        });
-
+        binding.btnScanBarCode.setOnClickListener((v) -> launchScanner());
+
+    }
+
+    /**
+     * Returns true when a manifest type has been chosen. Otherwise shows the error box asking for
+     * one and returns false, so the caller sends nothing.
+     */
+    private boolean checkTipoManifiesto() {
+        if (idManifiesto == SIN_TIPO_MANIFIESTO) {
+            showMsgError(MSG_SIN_TIPO_MANIFIESTO);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens QRScannerActivity for both the scan button and the toolbar action. Nothing is opened
+     * while no manifest type has been chosen.
+     */
+    private void launchScanner() {
+        binding.boxMsgError.setVisibility(View.GONE);
+
+        if (!checkTipoManifiesto()) {
+            return;
+        }
+
+        // The scanner runs as a separate activity, so the chosen manifest type is placed in
+        // the ManifiestoEntity singleton before launch, where code handling the scan can read
+        // it.
+        ManifiestoEntity.getInstance().setIdManifiesto(idManifiesto);
+
+        Intent intent = new Intent(GenerarManifiestoActivity.this, QRScannerActivity.class);
+        Bundle bundle = new Bundle();
+        // typeImpl is nested inside an "args" bundle, the same layout
+        // FormularioRecoleccionActivity reads its extras from.
+        bundle.putInt("typeImpl", 2);
+        intent.putExtra("args", bundle);
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.slide_enter_from_bottom, R.anim.not_slide); //esto para abrir una activity como popup
     }
 
 }
